The S3 read/write check only looks at calls whose receiver is declared with exactly one of the listed types. Code that declares its client as a concrete implementation such as AmazonS3Client, or subclasses TransferManager or PutObjectRequest, gets no check at all on putObject, upload, setMetadata and the rest. Subtypes of the listed types should be checked too, while encryption-client receivers stay exempt because they encrypt the data themselves.

Today the lookup takes the receiver's fully qualified static type name and requires it to be a key in AMAZON_S3_METHODS, with the method name listed under that key. The field comment states this plainly: the class must be the exact name of the receiver's static type. The keys are AmazonS3, TransferManager and PutObjectRequest, all interfaces or base types that real code often does not declare against. A variable typed as AmazonS3Client, or a project subclass of PutObjectRequest, produces a name that is not in the map, so the argument check never runs.

Take `AmazonS3Client client = new AmazonS3Client(); client.putObject("bucket", "key", file);`. The receiver's name is com.amazonaws.services.s3.AmazonS3Client, so containsKey fails and nothing is reported, even though a String first argument is always reported when the receiver is typed as AmazonS3. With the new lookup, the receiver type is a subtype of com.amazonaws.services.s3.AmazonS3 and putObject is listed for that key. So checkAmazonClientMethodInvocation runs and reports the call. A receiver typed as AmazonS3 itself still matches, because a type counts as a subtype of itself. Existing findings therefore stay.

I add a small helper that loops over the map entries and accepts the call when the method name is listed for an entry and the receiver's symbolType() is a subtype of that entry's key. One alternative is to extend the map with every known implementation class. That list would never be complete and would not cover user subclasses. isSubtypeOf is already how the file judges argument types, so using it for the receiver keeps one approach throughout. Map iteration order does not matter, because any match returns true.

One case needs care. AmazonS3Encryption extends AmazonS3, so under a plain subtype match every putObject on an encryption client would start being traced for SSE parameters. Such a client encrypts on the client side, and the build/defaultClient branch already checks that it gets encryption materials. Today those receivers are never argument-checked because their names are not keys. So I skip any receiver that is a subtype of AmazonS3Encryption and keep that behaviour. The name gets its own constant next to PUT_OBJECT_REQUEST_CLASS. The build branch still uses its own literal, which I leave alone. Unresolved types return false from isSubtypeOf, so they stay unchecked just as an unknown name missed the map before. The null-literal check for setMetadata sits earlier and does not depend on this lookup, so it is unaffected.

The field comment has to change, because "exact name" becomes false. Tests should cover a putObject with a String key on an AmazonS3Client-typed variable, which is now flagged. They should also cover a call on an AmazonS3Encryption-typed receiver, which stays unflagged, and a call on a plain AmazonS3 variable, which keeps its finding. Other implementations, such as a V2 encryption client, are probably subtypes of AmazonS3Encryption as well, but that still has to be checked against the SDK.

@@ -26,11 +26,12 @@
     private static final String METHOD_INVOCATION_NON_COMPLIANT_MESSAGE = "This method invocation indicates no encryption of data in S3";
     private static final String RETURN_STATEMENT_NON_COMPLIANT_MESSAGE = "Returning PutObjectRequest without setting any encryption key parameters";
     /**
-     * Per class, the method names whose calls get the argument check; the class is the exact name
-     * of the receiver's static type.
+     * Per class, the method names whose calls get the argument check; the receiver's static type
+     * must be the class or a subtype of it, and encryption-client receivers are skipped.
      */
     private static final Map<String, List<String>> AMAZON_S3_METHODS = new HashMap<>();
     private static final String PUT_OBJECT_REQUEST_CLASS = "com.amazonaws.services.s3.model.PutObjectRequest";
+    private static final String ENCRYPTION_CLIENT_CLASS = "com.amazonaws.services.s3.AmazonS3Encryption";
     private static final List<String> ENCRYPTION_KEY_METHODS;
     private static final List<String> ENCRYPTION_MATERIALS_METHODS;
 
@@ -86,11 +87,27 @@
             }
         }
 
-        String className = methodSelect.expression().symbolType().fullyQualifiedName();
-        if (AMAZON_S3_METHODS.containsKey(className)
-                && AMAZON_S3_METHODS.get(className).contains(methodName)) {
+        if (isCheckedClientMethod(methodSelect.expression(), methodName)) {
             checkAmazonClientMethodInvocation(method);
         }
+    }
+
+    /**
+     * Whether the receiver's static type is one of the listed classes, or a subtype of one, and
+     * the method name is listed for that class. Receivers typed as an encryption client are
+     * skipped, since such a client encrypts the data itself before it reaches S3.
+     */
+    private boolean isCheckedClientMethod(ExpressionTree receiver, String methodName) {
+        if (receiver.symbolType().isSubtypeOf(ENCRYPTION_CLIENT_CLASS)) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : AMAZON_S3_METHODS.entrySet()) {
+            if (entry.getValue().contains(methodName)
+                    && receiver.symbolType().isSubtypeOf(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
